Course lists can only be sent as one reply today. The whole list goes into a single message, and the only way to build one is to hand over a complete ArrayList. When a session has many classes, that one packet keeps growing toward the protocol's size limit. Senders that want to stream the list in smaller pieces also have to slice and copy it by hand.

I want a supported way to turn a list of class entries into a series of replies. Each reply should carry the same sid and at most a given number of entries, and the original order must be kept. Building a reply from part of a list should also be possible.

Right now, apart from copying an existing reply, a reply can only be built in two ways. The default constructor gives an empty `classlist` that the sender fills itself. The other constructor takes an `int` sid and an `ArrayList<ClassInfoBean>` and copies every element. On the wire, marshal writes the sid, then `compact_uint32(classlist.size())`, then each entry. So however many entries the sender has, they all go out in one packet, and that packet is bounded only by `PROTOCOL_SIZE`. The course handler already builds these messages by hand, adding entries to `classlist` and clearing it between sends. I also know the program expects to receive several `OnClassesResp` packets for one sid, each holding at most ten entries. The chunking that expectation implies currently has to be rewritten wherever a list is sent.

The gap is twofold. There is no way to build a message from a range of a list, and there is no helper that cuts a list into bounded pieces. I add both. A constructor takes a sid, any `List<ClassInfoBean>` and a `_from_`/`_to_` range, and copies that slice through `subList`. A static `split(sid, list, max)` returns the messages in order.

I considered making the existing ArrayList constructor accept a range directly, or changing its parameter type to `List`. Changing the signature risks callers that depend on it, so I keep it as it is. It now delegates with `this(_sid_, _classlist_, 0, _classlist_.size())`, so there is one copy path. A null list still throws NullPointerException, but now at the `size()` call rather than in the loop, and I correct that constructor's comment to say so. I also considered letting `split` reuse a single message and clear its list between sends, the way the handler does. I rejected that because it hands out one shared object, and any caller that queues the messages would see the later contents. Each piece therefore gets its own copy of its entries through `new ClassInfoBean(_v_)`, the same deep copy the other constructors already make.

The wire format does not change at all. Marshal and unmarshal are untouched, and each piece is an ordinary message with its own count prefix. A receiver that reads one packet today reads each piece the same way. Only the sender decides how many packets there are.

Edge cases. A `_max_` below 1 would make no progress, so `split` throws IllegalArgumentException with the bad value in the text. An empty list still yields one message with an empty `classlist`. That keeps "send the list" meaning at least one reply, so a receiver waiting for an answer is not left with nothing, and marshal then writes only the sid and the count 0. Bad ranges in the new constructor are left to `subList`, which throws IndexOutOfBoundsException for `_from_ < 0` or `_to_ > size`, and for an ArrayList throws IllegalArgumentException for `_from_ > _to_`. I bound each piece with `_from_ + Math.min(_n_ - _from_, _max_)` instead of adding `_max_` first, so a very large `_max_` cannot overflow the index.

Worked example: with sid 77, 25 entries and `max` 10, the current code can only produce one message whose marshal writes 77, then 25, then 25 entries. `split` produces three messages with counts 10, 10 and 5, all with sid 77, covering indexes 0–9, 10–19 and 20–24 in that order. With the same 25 entries and `max` 100, `split` returns a single message equal to what the ArrayList constructor builds today. With an empty list it returns one message whose `classlist` is empty.

Because the argument type is `List` rather than `ArrayList`, I import `java.util.List`. I also extend the class header comment so it mentions that a list can be split into bounded replies. Nothing else in the file has to change. `equals`, `hashCode` and `toString` work per message, and the copy constructor already deep-copies whatever `classlist` a piece holds.

A test should pin down several things. The pieces from `split` must concatenate back to the original list in order. Every piece must carry the given sid and hold at most `max` entries. An empty list must yield exactly one empty message, and `max` of 0 must throw. The pieces must not share entry objects with the source list, so changing an entry afterwards leaves the messages unchanged. Each piece should also survive a marshal/unmarshal round trip unchanged.

@@ -2,7 +2,8 @@
  * Reply message holding an int sid and a list of ClassInfoBean entries. It is encoded as the sid,
  * then a compact element count, then each entry in list order, and decoding reads the same
  * sequence back. RegisterMe installs a prototype under type 1031, and Process hands the message to
- * OnClassesRespHandler.
+ * OnClassesRespHandler. A long list can be split into several replies of bounded size that share
+ * the same sid and keep the list order.
  */
 package gnet;
 
@@ -13,6 +14,7 @@
 import com.goldhuman.IO.Protocol.Session;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnClassesResp extends Protocol {
 
@@ -47,14 +49,22 @@
 
     /**
      * Copies each element into a fresh list, so later changes to the caller's list do not affect
-     * this message; a null list throws NullPointerException in the loop.
+     * this message; a null list throws NullPointerException when its size is read.
      */
     public OnClassesResp(int _sid_, ArrayList<ClassInfoBean> _classlist_) {
+        this(_sid_, _classlist_, 0, _classlist_.size());
+    }
+
+    /**
+     * Copies the elements from index _from_ (inclusive) to _to_ (exclusive) into a fresh list. The
+     * bounds follow List.subList, so a bad range throws IndexOutOfBoundsException.
+     */
+    public OnClassesResp(int _sid_, List<ClassInfoBean> _classlist_, int _from_, int _to_) {
         super(PROTOCOL_TYPE, PROTOCOL_SIZE, PROTOCOL_PRIO);
 
         sid = _sid_;
         classlist = new ArrayList<ClassInfoBean>();
-        for (ClassInfoBean _v_ : _classlist_)
+        for (ClassInfoBean _v_ : _classlist_.subList(_from_, _to_))
             classlist.add(new ClassInfoBean(_v_));
 
     }
@@ -71,6 +81,28 @@
 
     public Object clone() {
         return new OnClassesResp(this);
+    }
+
+    /**
+     * Splits the entries into messages of at most _max_ entries each, all with the same sid and in
+     * list order. An empty list gives one message with an empty classlist; a _max_ below 1 throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList<OnClassesResp> split(int _sid_, List<ClassInfoBean> _classlist_, int _max_) {
+        if (_max_ < 1)
+            throw new IllegalArgumentException("max entries per message must be positive: " + _max_);
+        ArrayList<OnClassesResp> _parts_ = new ArrayList<OnClassesResp>();
+        int _n_ = _classlist_.size();
+        if (_n_ == 0) {
+            _parts_.add(new OnClassesResp(_sid_, _classlist_, 0, 0));
+            return _parts_;
+        }
+        for (int _from_ = 0; _from_ < _n_; ) {
+            int _to_ = _from_ + Math.min(_n_ - _from_, _max_);
+            _parts_.add(new OnClassesResp(_sid_, _classlist_, _from_, _to_));
+            _from_ = _to_;
+        }
+        return _parts_;
     }
 
     public OctetsStream marshal(OctetsStream _os_) {
